Errors that reach the user as exceptions are treated inconsistently. A cancelled load is ignored inside an unknown-error resource but reported when the bare exception is passed, while a load that runs out of time under a coroutine timeout is silently swallowed. Connection and timeout exceptions show raw technical messages, and wrapper exceptions show a class name. showMessage also says "something went wrong" for loading or success states.

Exceptions should be judged alike, bare or wrapped. Cancellations and non-failures should stay silent, timeouts should be reported, and connection problems should read like the matching resource errors.

The starting point is isFailure, because it decides whether a value reaches the user at all. It checks for a cancellation in one place only: the Resource.Error.Unknown branch, which asks whether the throwable is a CancellationException. A bare exception matches none of the named branches, so it falls to the final else and counts as a failure. The comment above the function promises that a load cancelled on its way is not a failure, and that promise holds only when the exception happens to arrive inside a resource.

A concrete value makes the gap clear. Take a CancellationException with the message "Job was cancelled". Wrapped in Resource.Error.Unknown, isFailure returns false and nothing happens. Passed directly, it returns true, and errorMessageOf then takes its Throwable branch and returns "Job was cancelled" as the text. The user would be told about something that is only a reload replacing an earlier load.

The same check is wrong in the other direction as well. The TimeoutCancellationException that withTimeout throws is a subclass of CancellationException, so an Unknown resource holding one is classified as a cancelled load and disappears. Nobody replaced that load; it failed, and the screen stays quiet about it. The type alone therefore does not answer the question. I want the rule to be a cancellation that is not a timeout, and I want both routes to use it.

The second half of the problem is the text. errorMessageOf gives Resource.Error.NoInternet a proper string resource and Resource.Error.Timeout the generic text, yet an exception that means exactly the same thing has its message copied out verbatim. An UnknownHostException with the message "Unable to resolve host" produces that English sentence today, both bare and inside Unknown. With the new rule it produces the no_internet_connection string. A socket timeout with the message "timeout" currently yields the word "timeout", and it will yield the something_went_wrong string, in line with the Timeout resource.

For a missing connection I recognise UnknownHostException, NoRouteToHostException and ConnectException. The last one deserves a thought, since a server that refuses connections also raises it while the device is online. From the user's side the app could not connect, and the connection text is closer to the truth than an address and a port number. I leave the broader SocketException alone, because it also covers cases such as a socket closed locally, where that text would mislead.

For timeouts I match TimeoutCancellationException and InterruptedIOException. SocketTimeoutException extends the latter, so it needs no separate mention, and a limit on a whole call is commonly reported as the plain parent type. An interrupted thread can raise InterruptedIOException too. That remains a failure, as it is today, and the generic text serves the user better there than a bare "interrupted".

There is one more way technical text leaks out. An exception constructed from nothing but a cause takes the cause's toString() as its message. A RuntimeException built that way around an IllegalStateException with the message "card is closed" currently shows "java.lang.IllegalStateException: card is closed". The wrapper says nothing itself, so I let the cause speak for it, and the result becomes "card is closed". This also lets a connection exception inside such a wrapper get the connection text.

I considered searching the entire cause chain for a known type, but that goes too far. If some code throws an exception with its own wording and attaches an UnknownHostException as the cause, that wording was chosen deliberately and should win. So I step inwards only while the message equals the cause's toString(). Those default strings contain the cause's own message, so each step reaches a shorter one and the walk ends. A cause whose toString() changes after wrapping no longer matches, and the wrapper is then handled by its own type and message.

The walk also has to stop at a CancellationException. Such an exception often carries the failure that brought down a parent scope as its cause, and stepping past it would turn a deliberate cancellation back into a visible error. Checking for that type before looking at the cause keeps today's silence for cancellations inside Unknown, apart from the timeout subclass, which I want to surface.

Another option would be to convert exceptions into the matching Resource errors first and keep the current branches. That would make this code build resources, and it would still have to identify the same exception types. Small private predicates are simpler: isFailure and errorMessageOf share them, and the Unknown and Throwable branches cannot drift apart again because they call the same function.

showMessage has its own version of the problem. It returns for null, passes text through, and sends everything else to errorMessageOf, whose fallback is the generic text. A loading or success resource is therefore announced as "something went wrong", and a cancelled load has its message shown. Its comment only promises text, string ids and failures, so I ask isFailure before fetching an error text and return otherwise. Null is already a non-failure there and needs no branch of its own. A string id is still a failure by that function's final rule, so it still resolves to its text, and blank text is still dropped.

Callers that pass an onErrorResponse callback will notice the new classification, since according to its comment showError ignores non-failures and hands over null when a failure has no body. A bare cancellation should no longer reach such a callback, while a coroutine timeout inside Unknown now should, with null. Both follow from the documented contract. Handlers that treat null as a general failure probably need no change, though that is worth checking. The comment on handleResource lists only loading and success as ignored, so it should mention cancelled loads too.

Signatures stay as they are, and the new helpers are private. Exceptions with ordinary messages of their own keep them, and a blank or absent message still leads to the generic text. For Api errors, parsed bodies, plain text and string ids, the branches of errorMessageOf do not change.

Tests should run each exception both bare and inside Resource.Error.Unknown and expect identical answers. A plain cancellation is not a failure and a TimeoutCancellationException is. The three connection types give the connection string, the timeout types give the generic one, an exception built only from a cause gives the cause's text, and one with its own message keeps it even with a connection cause. For showMessage, a loading resource, a success resource and a cancellation should show no toast, while a string id and a real failure should still show one.

@@ -8,7 +8,12 @@
 import app.wallet.api.Resource
 import com.eldarel.tsumoro.R
 import com.eldarel.wallet.datasource.network.model.ErrorResponse
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 // One place that turns the many failure shapes the screens hold (a Resource error, a thrown
 // exception, a parsed error body, a plain text or a string resource) into text for the user.
@@ -28,20 +33,24 @@
 /**
  * Whether the value stands for a failure that should reach the user. Loading, Empty and Success
  * resources, a load cancelled on its way (a reload replaced it), a NetworkState other than Error,
- * and null are not failures; anything else that is not a Resource is.
+ * and null are not failures; anything else that is not a Resource is. An exception is judged the
+ * same on its own and inside a Resource.Error.Unknown: a cancelled load is silent in both, while
+ * a load that ran out of time is a failure, although coroutines report it as a cancellation.
  */
 fun isFailure(error: Any?): Boolean = when (error) {
     null -> false
-    is Resource.Error.Unknown -> error.throwable !is CancellationException
+    is Resource.Error.Unknown -> !isCancelledLoad(error.throwable)
     is Resource.Error -> true
     is Resource<*> -> false
     is network.NetworkState -> error is network.NetworkState.Error
+    is Throwable -> !isCancelledLoad(error)
     else -> true
 }
 
 /**
  * The text to show for a failure; a failure that carries no text of its own gives the generic
- * "something went wrong" text.
+ * "something went wrong" text. An exception for a missing connection or a timeout gives the same
+ * text as Resource.Error.NoInternet or Resource.Error.Timeout, as its own message is technical.
  */
 fun errorMessageOf(context: Context, error: Any?): String {
     val generic = context.getString(R.string.something_went_wrong)
@@ -49,10 +58,10 @@
         is Resource.Error.Api -> error.errorMessage.message?.takeIf { it.isNotBlank() } ?: generic
         is Resource.Error.NoInternet -> context.getString(R.string.no_internet_connection)
         is Resource.Error.Timeout -> generic
-        is Resource.Error.Unknown -> error.throwable.message?.takeIf { it.isNotBlank() } ?: generic
+        is Resource.Error.Unknown -> exceptionTextOf(context, error.throwable) ?: generic
         is Resource.Error.Message -> error.message.ifBlank { generic }
         is ErrorResponse -> error.message?.takeIf { it.isNotBlank() } ?: generic
-        is Throwable -> error.message?.takeIf { it.isNotBlank() } ?: generic
+        is Throwable -> exceptionTextOf(context, error) ?: generic
         is CharSequence -> error.toString().ifBlank { generic }
         is Int -> try {
             context.getString(error)
@@ -64,6 +73,55 @@
 }
 
 /**
+ * The text an exception gives, or null when only the generic text fits. The messages of
+ * connection and timeout exceptions hold addresses, ports and milliseconds, so they are never
+ * shown; any other message is shown as it stands.
+ */
+private fun exceptionTextOf(context: Context, throwable: Throwable): String? {
+    val source = sourceOf(throwable)
+    return when {
+        isNoConnection(source) -> context.getString(R.string.no_internet_connection)
+        isTimeout(source) -> null
+        else -> source.message?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * The exception that says what went wrong. A wrapper built from nothing but its cause has the
+ * cause's toString() as its message, so the cause speaks for it; a wrapper with a message of its
+ * own is kept. A cancellation is kept too: its cause only tells why the load was given up.
+ */
+private tailrec fun sourceOf(throwable: Throwable): Throwable {
+    val cause = throwable.cause
+    return if (throwable is CancellationException || cause == null || throwable.message != cause.toString()) {
+        throwable
+    } else {
+        sourceOf(cause)
+    }
+}
+
+/** Whether the load was given up on purpose, which is no news for the user. */
+private fun isCancelledLoad(throwable: Throwable): Boolean {
+    val source = sourceOf(throwable)
+    return source is CancellationException && !isTimeout(source)
+}
+
+/**
+ * Whether the load ran out of time: under withTimeout, whose exception is a cancellation by type,
+ * or in the network call (SocketTimeoutException is an InterruptedIOException).
+ */
+private fun isTimeout(throwable: Throwable): Boolean =
+    throwable is TimeoutCancellationException || throwable is InterruptedIOException
+
+/** Whether the server could not be reached at all. */
+private fun isNoConnection(throwable: Throwable): Boolean = when (throwable) {
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is ConnectException -> true
+    else -> false
+}
+
+/**
  * Shows a failure as a short toast. With onErrorResponse given, the error body (null when the
  * failure has none) goes to it instead and nothing is shown here. Non-failures are ignored.
  */
@@ -121,7 +179,8 @@
 
 /**
  * Handles the failure side of a state: shows the error (or hands its body to onError) and
- * ignores loading and success, which the caller renders itself.
+ * ignores loading and success, which the caller renders itself, and a cancelled load, whether it
+ * comes as a resource or as the bare exception.
  */
 fun Fragment.handleResource(resource: Any?, onError: ((ErrorResponse?) -> Unit)? = null) =
     showError(resource, onError)
@@ -146,13 +205,14 @@
 
 /**
  * Shows a message as a short toast: a text as given, a string resource id as its text, and a
- * failure as its error text. Blank text shows nothing.
+ * failure as its error text. Blank text shows nothing, and neither does a value that is not a
+ * failure, such as a loading or success state or a cancelled load.
  */
 fun Context.showMessage(message: Any?) {
-    val text = when (message) {
-        null -> return
-        is CharSequence -> message.toString()
-        else -> errorMessageOf(this, message)
+    val text = when {
+        message is CharSequence -> message.toString()
+        isFailure(message) -> errorMessageOf(this, message)
+        else -> return
     }
     if (text.isBlank()) return
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
